Instruction models can carry a null image list or a null feedback list. One screen builds the model with no images at all, and the detail screen then calls `getImage().size()` and crashes. Unparcelling keeps the null, so the failure follows the object to the next screen.

The model should always hold a usable list for both the images and the feedback entries, empty when there is nothing. This should hold whether the object is built directly, rebuilt from a parcel, or updated through its setters. The parcel layout must stay exactly as it is.

The public constructor copies both list arguments into the fields by reference. The comment above it says so: the lists are kept as given, not copied. So whatever a caller passes for `image` or `instructionFeedBackList`, null included, ends up in the field. One caller builds an `InstruksiModelDummy` with `null` in the image position. The detail screen later calls `laporan.getImage().size() == 0` and hands `getImage()` to an image slider. With a null field that comparison throws before it can decide anything.

Parcelling does not help. `writeToParcel` calls `dest.writeStringList(image)`, and for a null list that writes the -1 marker. The Parcel constructor reads it back with `in.createStringArrayList()`, which turns -1 into null again. The comment there says exactly that. The feedback list behaves the same way through `writeTypedList` and `createTypedArrayList(InstructionFeedBack.CREATOR)`. A null list therefore survives the trip between screens unchanged. The crash shows up in a different screen from the one that built the object, which makes it hard to trace.

Here is a concrete case. A model is built with `image = null` and sent through an intent. The receiving screen gets `getImage()` as null, and `.size()` throws a NullPointerException. Under the new lines, the constructor stores an empty `ArrayList` instead. The parcel then carries a count of 0 rather than -1, the receiver rebuilds an empty list, and `.size() == 0` is true. The screen takes its "no images" path, which is what the caller meant.

Suppose a parcel written by older code still carries -1 for the feedback list. Today `createTypedArrayList` gives null and the field stays null. With the change, the Parcel constructor replaces that null with an empty list as well. Old and new parcels both produce a usable object.

I want the guarantee held inside the model rather than at each call site. Several screens construct this class, and any of them could pass null. Fixing the detail screen alone would leave every other reader of `getImage()` or `getInstructionFeedBackList()` exposed. I also rule out changing what goes into the parcel. `writeStringList` and `writeTypedList` stay as they are, and the order of writes is untouched. Only the values stored in memory change, and the byte layout has the same shape as before. A parcel built from an empty list is already valid input for today's reader.

I add one small private static generic helper that returns its argument, or a fresh `ArrayList` when the argument is null. All four entry points use it: the constructor for both lists, the Parcel constructor for both lists, and the two setters. `setImage` and `setInstructionFeedBackList` are included because a caller could otherwise put null back after construction. I use `new ArrayList<T>()` with the explicit type argument rather than the diamond. Inside a conditional expression that is the safest form for type inference. The only new import is `java.util.ArrayList`, placed before `java.util.List`.

Two comments become false and have to be corrected. The constructor's doc says both lists are stored as given. That stays true for non-null lists, which are still kept by reference and not copied, but null now becomes an empty list. The inline comment in the Parcel constructor only explains that a null comes back as null. It now has to say that the null is then replaced. I also adjust the comment above the feedback read to mention the same treatment.

One gap remains by design. `image` is a public field, so code that assigns `image = null` directly bypasses the setter, and I cannot stop that without changing the field's visibility. Other files may rely on that visibility, so I leave it alone. `instructionFeedBackList` is private, so it is fully covered by the constructor, the Parcel constructor and its setter.

A caller would notice one difference. Where a null list used to come back, `getImage()` and `getInstructionFeedBackList()` now return an empty list. The detail screen logs `"size = " + laporan.getInstructionFeedBackList()`, so that log line prints `[]` instead of `null`. Any caller that tested these lists against null would now take the non-null branch. That is probably nobody, since the known readers call `.size()` directly and assume a list.

A test should build the model through the public constructor with `null` for both lists. It should assert that both getters return empty lists and not null. It should then write the object to a `Parcel`, rewind it, read it back through `CREATOR`, and assert the lists are still empty and the scalar fields match. A second case should pass non-empty lists and confirm the same instances are returned, since references are still kept. A third should call each setter with null and expect an empty list afterwards.

@@ -12,6 +12,7 @@
 
 import com.calvito.calvito.ModelService.Instruksi.ListInstruksi.InstructionFeedBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstruksiModelDummy implements Parcelable {
@@ -28,14 +29,15 @@
     private List<InstructionFeedBack> instructionFeedBackList;
 
     /**
-     * Stores each argument as given; the lists are kept by reference, not copied.
+     * Stores each argument as given; non-null lists are kept by reference, not copied, and a null
+     * list is replaced by an empty one so that readers never have to check for null.
      */
     public InstruksiModelDummy(int id, String pengirim, String photoUrl, List<String> image,
                                String kategori, String perihal, String keterangan, String tanggal,
                                String bulan, String tahun, String jam, int read, int needFeedback,
                                boolean section, List<InstructionFeedBack> instructionFeedBackList,
                                int started, int ended) {
-        this.image = image;
+        this.image = nonNullList(image);
         this.kategori = kategori;
         this.perihal = perihal;
         this.keterangan = keterangan;
@@ -51,7 +53,15 @@
         this.needFeedback = needFeedback;
         this.started = started;
         this.ended = ended;
-        this.instructionFeedBackList = instructionFeedBackList;
+        this.instructionFeedBackList = nonNullList(instructionFeedBackList);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that callers can ask for
+     * the size or iterate without checking for null first.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -60,8 +70,9 @@
      * read and id, both ints, would silently trade values.
      */
     protected InstruksiModelDummy(Parcel in) {
-        // A null list written by writeStringList comes back as null rather than empty.
-        image = in.createStringArrayList();
+        // A null list written by writeStringList comes back as null rather than empty, so it is
+        // replaced by an empty list here.
+        image = nonNullList(in.createStringArrayList());
         kategori = in.readString();
         perihal = in.readString();
         keterangan = in.readString();
@@ -77,8 +88,9 @@
         started = in.readInt();
         ended = in.readInt();
         // Rebuilt with InstructionFeedBack.CREATOR, so the elements must have been written with
-        // writeTypedList, as done below.
-        instructionFeedBackList = in.createTypedArrayList(InstructionFeedBack.CREATOR);
+        // writeTypedList, as done below. A null list comes back as null and is replaced by an
+        // empty list.
+        instructionFeedBackList = nonNullList(in.createTypedArrayList(InstructionFeedBack.CREATOR));
         // Any non-zero byte means true; writeToParcel writes 1 for true and 0 for false.
         section = (in.readByte() != 0);
     }
@@ -120,7 +132,7 @@
     }
 
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = nonNullList(image);
     }
 
     public String getKategori() {
@@ -217,7 +229,7 @@
     }
 
     public void setInstructionFeedBackList(List<InstructionFeedBack> instructionFeedBackList) {
-        this.instructionFeedBackList = instructionFeedBackList;
+        this.instructionFeedBackList = nonNullList(instructionFeedBackList);
     }
 
     public int getStarted() {
